When a MAX banner shows up in the wrong format, at an odd height or not at all, the load leaves no trace of what was decided. Please make a banner load diagnosable from the device log: the chosen format, the computed adaptive slot size, the extra parameters applied, a load abandoned because the banner was already destroyed, and the start of loading. Each message should identify the ad unit. These details must stay silent unless debug logging is enabled. A poll parameter whose differing value gets overridden deserves a warning that is always visible. Loading behaviour must not change.

The load method makes several decisions and reports none of them. It maps the requested size to a `MaxAdFormat`, computes layout dimensions for adaptive slots, copies poll parameters onto the view and may give up early if `bannerAd.destroyed` is set. Somebody looking at a missing or badly sized banner has to guess which of these paths ran.

The least visible case is the early return. When the destroyed flag is already set, the view is cleared from `bannerAd`, destroyed, and the method returns before `loadAd()`. That is correct, but from outside it looks the same as a load that was never requested. The `else` branch of the format mapping is similar: a fixed size that equals neither `BannerAdSize.MREC` nor `BannerAdSize.Leaderboard` becomes `MaxAdFormat.BANNER`. That is right for an ordinary banner, but it would also hide an unexpected size. I don't want a warning there, because it would fire for normal banners, so a debug line with the width, the adaptive flag and the resulting format is enough.

One case does deserve a warning. Poll parameters are applied first, and then `allow_pause_auto_refresh_immediately` is set to `"true"` unconditionally. If the poll parameters carry that key with `"false"`, the present code sets `"false"` and then `"true"`, and the configured value is lost without a word. The new code makes the same two calls in the same order, but logs a warning first. If the poll value is already `"true"`, nothing is lost, so there is no warning. The check compares against the same two constants that the fixed call uses, so the warning cannot drift away from what is really set.

For the output I use `android.util.Log`, since this code already depends on the Android platform. The adapter runs inside other people's apps, so routine messages should not fill their log. A small private `logDebug` helper therefore asks `Log.isLoggable` for the debug level, which is off by default and can be enabled per tag through a system property. The helper is inline and takes a lambda, so the message string is not built while debug is off. Calling `Log.d` directly everywhere would be shorter, but it would print on every load. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Each message starts with `adConfig.adUnitId`, because several banners can load at about the same time and their lines would otherwise mix. For poll parameters I log only the key, including in the warning. The values are configuration that I would rather keep out of a device log, and the key is enough to tell whether a parameter was applied.

Take an adaptive size of width 320 that resolves to `BANNER`, and suppose the SDK returns an adaptive height of 50 on a screen with density 2. Today the view receives layout params of 640 by 100 pixels and nothing is written. With debug enabled, the log states width 320, adaptive true and format BANNER, and then that the 320x50 dp slot is 640x100 px. A zero or surprising height from `getAdaptiveSize` then shows up at once. The layout params object is the same as before, because `also` returns the object it was called on.

The debug line about loading comes directly before `loadAd()`, after `stopAutoRefresh()`, so its presence means that the setup finished. It says nothing about the outcome, which probably belongs to the listener. A banner destroyed after the flag check still reaches this line; I leave that timing as it is and only report what this method sees.

A test should pin down that the warning appears for a poll value of `"false"` under the fixed key, and that it does not appear for `"true"` or for an unrelated key. It should also check that the view ends with `"true"` in every case. With the destroyed flag set, it should see the abandonment message when debug is enabled, and no call to `loadAd()`. With debug disabled, no debug message should be written at all.

@@ -6,6 +6,7 @@
  */
 package io.bidmachine.plus.adapters.applovinmax
 
+import android.util.Log
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewConfiguration
@@ -33,6 +34,9 @@
             bannerSize == BannerAdSize.Leaderboard -> MaxAdFormat.LEADER
             else -> MaxAdFormat.BANNER
         }
+        logDebug {
+            "width=${bannerSize.width}, adaptive=${bannerSize.isAdaptive}, format=${adFormat.label}"
+        }
 
         val configBuilder = MaxAdViewConfiguration.builder()
         if (bannerSize.isAdaptive) {
@@ -49,6 +53,7 @@
 
         // The banner may have been destroyed while the view was being created.
         if (bannerAd.destroyed.get()) {
+            logDebug { "banner already destroyed, load abandoned" }
             bannerAd.adView = null
             maxAdView.destroy()
             return
@@ -62,7 +67,12 @@
             ViewGroup.LayoutParams(
                 AppLovinSdkUtils.dpToPx(context, bannerSize.width),
                 AppLovinSdkUtils.dpToPx(context, maxAdaptiveSize.height),
-            )
+            ).also { params ->
+                logDebug {
+                    "adaptive slot ${bannerSize.width}x${maxAdaptiveSize.height} dp " +
+                        "is ${params.width}x${params.height} px"
+                }
+            }
         } else {
             null
         }
@@ -75,12 +85,35 @@
         // Poll parameters are applied first, so one with the same key as the fixed extra below is
         // overwritten.
         adConfig.pollParameters.forEach { (key, value) ->
+            if (key == PAUSE_REFRESH_KEY && value != PAUSE_REFRESH_VALUE) {
+                Log.w(
+                    TAG,
+                    "Ad unit ${adConfig.adUnitId}: poll parameter $key is overridden, " +
+                        "it is always set to $PAUSE_REFRESH_VALUE",
+                )
+            }
             maxAdView.setExtraParameter(key, value)
+            // Only the key is logged, to keep parameter values out of the device log.
+            logDebug { "poll parameter $key applied" }
         }
-        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        maxAdView.setExtraParameter(PAUSE_REFRESH_KEY, PAUSE_REFRESH_VALUE)
         // Auto refresh is stopped before loadAd, so the view does not refresh by itself after this
         // load.
         maxAdView.stopAutoRefresh()
+        logDebug { "loading" }
         maxAdView.loadAd()
     }
+
+    // Silent unless the debug level is enabled for TAG; the message is only built when it is.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad unit ${adConfig.adUnitId}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppLovinMaxBanner"
+        const val PAUSE_REFRESH_KEY = "allow_pause_auto_refresh_immediately"
+        const val PAUSE_REFRESH_VALUE = "true"
+    }
 }
